When a compatibility result is shared as an image, a half star in the rating looks exactly like an empty one. A friendship, love or career rating of 3.5 therefore appears as three stars, the same as 3.0, and the shared picture understates the match. A half star should be recognisable as half: filled on its left side, outlined on its right, in the artwork of the section being shared. This should hold for all three sections. Full and empty stars, the rating values, the texts and the rest of the card should stay as they are.

The lambda that fills the shared layout gives the rating bar three images per section: one for empty stars, one for half stars and one for full stars. In the friendship, love and career branches alike, the half image is loaded from the same outline drawable as the empty image, for example ic_detail_friend_line for both. Only the filled image differs. The comment in the friendship branch even says so: a half star draws like an empty one. The bar is told about half stars but given nothing to show them with.

The match rates reach the bar unrounded, with a float fallback of 3.0f, so a fractional value is legitimate and probably occurs. Take a friendship rate of 3.5. Today the bar draws three full stars, and the fourth, if the bar treats .5 as a half star, comes out as the plain outline. That picture is identical to the one for 3.0. With a proper half image the fourth star is filled on the left and outlined on the right, so 3.5 and 3.0 can be told apart. A rate of 3.0, including the fallback when compatibility is null, needs no half star and looks the same as before.

The obvious alternative is a dedicated half drawable for each section. That means three new pieces of artwork that have to match the existing pairs, and I cannot assume such resources exist. Pointing the half image at the filled drawable would be a smaller change, but it only swaps the error around: 3.5 would read as 4. Everything needed for a true half star is already loaded in each branch, so I compose it from the outline and the filled bitmap.

The composition is a fresh bitmap with the outline's dimensions. The left part comes from the filled image and the right part from the outline. For an outline 96 pixels wide the split falls at 48; for an odd width such as 25 it falls at 12, with the left covering 0 to 12 and the right 12 to 25, so there is no gap or overlap. I draw each side from its own source region and don't paint the filled half over a complete outline, because any transparent edge in the filled artwork would let the outline show through on the left.

The two drawables of a section are probably the same size, but nothing here guarantees it. Using source and destination rectangles handles that: the left half of the filled image is scaled into the left half of the outline's area. I also copy the outline's density to the new bitmap, so that if the bar draws bitmaps in a density-aware way, the half star is not sized differently from its neighbours.

All three branches have the same fault and the same three setter calls, so I put the image setup in one private function that takes the bar and the two drawable ids. The bar still receives its empty, half and filled images in that order, before the rating is assigned in each branch. It also still gets the empty and filled images from the same drawables. The comment describing the old behaviour becomes false and has to go; the neighbouring one about the 3.0 fallback still holds.

Nothing changes for callers. CompatibilityActivity subscribes with PermissionResultConsumer(this), and the constructor stays as it is. One point to check is the bar's own rule for when it picks the half image; I leave that alone, since the fault here is in the image it is handed.

A test should capture the bitmap given to setBitmapHalf for each relationType, 1, 2 and anything else. It should check that a pixel on the left matches the filled artwork and one on the right matches the outline, and that the size equals the outline's. An odd-width pair is worth including to pin the seam. Rendering the card at 3.0 and 3.5 and asserting that the images differ would cover the visible result.

@@ -8,6 +8,9 @@
  */
 package com.zalrobex.capricornsecret.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +37,7 @@
                 when (activity.relationType) {
                     1 -> {
                         EventLogger.logEvent("friendship_pair_share")
-                        // Empty and half stars use the same outline image, so a half star draws
-                        // like an empty one; only full stars use the filled image.
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapEmpty(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_friend_line)))
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapHalf(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_friend_line)))
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapFilled(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_friend_full)))
+                        setStarImages(it.findViewById<SimpleRatingBar>(ViewIds.rating), R.drawable.ic_detail_friend_line, R.drawable.ic_detail_friend_full)
                         // When compatibility is null, the rating falls back to 3.0 and the
                         // description text below is set to null.
                         it.findViewById<SimpleRatingBar>(ViewIds.rating).rating = activity.compatibility?.friendShipMatchRate ?: 3.0f
@@ -50,9 +49,7 @@
                     }
                     2 -> {
                         EventLogger.logEvent("love_pair_share")
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapEmpty(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_love_line)))
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapHalf(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_love_line)))
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapFilled(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_love_full)))
+                        setStarImages(it.findViewById<SimpleRatingBar>(ViewIds.rating), R.drawable.ic_detail_love_line, R.drawable.ic_detail_love_full)
                         it.findViewById<SimpleRatingBar>(ViewIds.rating).rating = activity.compatibility?.loveMatchRate ?: 3.0f
                         it.findViewById<TextView>(ViewIds.tv_compatibility_content_type).text = ResourceUtils.getString(R.string.love)
                         it.findViewById<TextView>(ViewIds.tv_compatibility_content).text = activity.compatibility?.loveMatchDes
@@ -63,9 +60,7 @@
                     }
                     else -> {
                         EventLogger.logEvent("career_pair_share")
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapEmpty(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_career_line)))
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapHalf(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_career_line)))
-                        it.findViewById<SimpleRatingBar>(ViewIds.rating).setBitmapFilled(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_career_full)))
+                        setStarImages(it.findViewById<SimpleRatingBar>(ViewIds.rating), R.drawable.ic_detail_career_line, R.drawable.ic_detail_career_full)
                         it.findViewById<TextView>(ViewIds.tv_compatibility_content_type).text = ResourceUtils.getString(R.string.career)
                         // As in the other branches, the 3.0 fallback applies only when
                         // compatibility itself is null.
@@ -89,4 +84,28 @@
         }
     }
 
+    // Empty stars use the outline image, full stars the filled one, and half stars a mix of both.
+    private fun setStarImages(ratingBar: SimpleRatingBar, lineDrawable: Int, fullDrawable: Int) {
+        val empty = BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(lineDrawable))
+        val filled = BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(fullDrawable))
+        ratingBar.setBitmapEmpty(empty)
+        ratingBar.setBitmapHalf(createHalfStar(empty, filled))
+        ratingBar.setBitmapFilled(filled)
+    }
+
+    // Takes the left half from the filled star and the right half from the empty one. The result
+    // has the size of the empty star; a filled star of another size is scaled to fit.
+    private fun createHalfStar(empty: Bitmap, filled: Bitmap): Bitmap {
+        val width = empty.width
+        val height = empty.height
+        val middle = width / 2
+        val half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        half.density = empty.density
+        val canvas = Canvas(half)
+        canvas.drawBitmap(filled, Rect(0, 0, filled.width / 2, filled.height), Rect(0, 0, middle, height), null)
+        val rightHalf = Rect(middle, 0, width, height)
+        canvas.drawBitmap(empty, rightHalf, rightHalf, null)
+        return half
+    }
+
 }
